The progress bar shows status, speed and remaining time, but never says in figures how far along it is. A screen that wants a number has to work it out itself and squeeze it into one of those texts, where it can disagree with the bar.

Let a screen ask the bar to show its own whole-number percentage, and to hide it again later. It should be off unless asked for, so existing screens look the same. Once on, it should match the latest progress straight away, and must not read 100% before the work is complete.

The bar takes a fraction between 0 and 1 and turns it into geometry only: the dark strip gets a new width and new texture coordinates, and the value is then forgotten. The labels are separate, and the header comment says so outright: callers set the labels and the fraction independently. So nothing on the bar states the progress as a number, and the object could not state it later because it keeps no record of the last fraction.

A caller can work around that by formatting a percentage into the status text. The loading screen already passes a fraction and three strings side by side, so it would be one more string to build. But the caller would then repeat the clamping that setProgress does, choose its own rounding, and have to remember to refresh the text whenever the fraction moves. The bar knows the clamped value at exactly the right moment, so the number belongs here.

For the same reason I don't want a fourth setter that takes a ready-made string, even though it would mirror the existing ones most closely. It would leave the formatting with callers and allow the figure and the strip to drift apart. What I want is a switch, setPercentVisible, with the text derived from the fraction. A constructor argument is the other obvious route, but the loading screen already constructs the bar with the present parameters, and a method also lets a screen turn the figure off again, for instance during a phase with no meaningful total.

The switch has to start off. The loading screen may already put a number in its status string, and a second one appearing unasked would be a visible change. While it is off, the new text object holds an empty string, which is also how the status and speed texts begin. setProgress then does the same width and texture work as now, plus storing the fraction and one early return.

Position needs some thought. The status text is anchored by its right top corner at a third of the fill width, at height / 2.5f, so it grows leftwards and leaves the stretch from a third to a half of the width free on that line. That is a sixth of the fill width. Anchoring the percentage by its right top corner at half the width, on the same height, puts it in that free corner. I use the same font, size, colour and z-index 3 as the neighbouring texts. Whether the widest string, 100%, fits that gap on a narrow bar still has to be checked on screen.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 0.996 into 100% while work remains, so I truncate, which gives 99%. Truncation alone is only narrowly enough: for the largest float below one, multiplying by 100 in float arithmetic rounds to just under 100. An explicit check all the same holds the result to at most 99 whenever the fraction is still below one. In the other direction, float error can make an exact-looking hundredth read one lower, for example 58 for 0.59f. I accept that, since a progress figure that lags by one does no harm and one that claims completion early does.

Take setProgress(0.25f). Today the dark strip becomes 0.75 times maxProgress wide, its texture loses a quarter of its span on the right, and no text changes. With the percentage on, the strip is handled identically and the corner reads 25%. With setProgress(1.7f), the present clamp brings the value to 1, the strip width becomes 0, and the new text reads 100%, not 170%, because I store the fraction after the clamp.

Turning the figure on must not wait for the next progress call. Since the fraction is now stored, the switch can fill in the text at once: a bar last set to 0.5 shows 50% immediately, and one that has never been given progress shows 0%, because the field starts at zero. Turning it off blanks the text.

Progress is probably reported far more often than the whole percent changes, and setting a text probably costs more than comparing two integers. I remember the percent on display and skip setText when it is the same. That memory must be reset on hiding; otherwise hiding at 50% and showing again at 50% would leave the corner blank. A value of -1 serves as the mark for nothing shown.

Tests should pin down that the text stays empty by default, that 0.25 gives 25%, that 0.996 and the largest float below one both give 99%, that 1 and anything above give 100%, and that negative input gives 0%. The hide and show sequence at an unchanged fraction deserves its own case. The header comment also has to change, since it counts three labels and says all of them are set independently of the fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-length fill image inside a border, covered from the
  * right by a dark strip whose width and texture shrink as progress grows. A mask frame sits above
- * them, and three text labels show status, speed and remaining time. Callers set the labels and
- * the 0..1 fraction independently, and nothing is animated here.
+ * them, and three text labels show status, speed and remaining time. Callers set these labels and
+ * the 0..1 fraction independently, and nothing is animated here. A fourth label, hidden unless
+ * asked for, shows the fraction as a whole percentage and is kept in step with the bar.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -28,7 +29,17 @@
     private final static float WIDTH_FACTOR = 0.78f;
     private final static float HEIGHT_FACTOR = 0.11f;
 
+    // Value of shownPercent while the percentage label is blank.
+    private final static int NO_PERCENT = -1;
+
     float maxProgress;
+
+    private Text infoPercent;
+
+    // Last fraction given to setProgress, after clamping to 0..1.
+    private float fraction = 0.f;
+    private boolean percentVisible = false;
+    private int shownPercent = NO_PERCENT;
 
     public ProgressBar(Atlas.Item mask, Atlas.Item image, Atlas.Item textureDark, float x, float y, float width, float height) {
         super(x, y, width, height, true,
@@ -50,6 +61,11 @@
         info = new Text(progress.getWidth() / 3f, height / 2.5f, "", "helvetica_neue_cyr_bold.otf", 0.1f ,
                 Color.WHITE, true, 3, BasePoint.RIGHT_TOP);
 
+        // The status text ends at a third of the fill width, so the percentage takes the free
+        // corner to the right of it on the same line.
+        infoPercent = new Text(progress.getWidth() / 2f, height / 2.5f, "", "helvetica_neue_cyr_bold.otf", 0.1f ,
+                Color.WHITE, true, 3, BasePoint.RIGHT_TOP);
+
         float y2 = -height / 7.f;
 
         infoSpeed = new Text(-progress.getWidth() / 2f, y2, "", "helvetica_neue_cyr_bold.otf", 0.1f ,
@@ -68,6 +84,7 @@
         add(info);
         add(infoSpeed);
         add(infoLeftTime);
+        add(infoPercent);
     }
 
     public void setInfo(String textString) {
@@ -88,11 +105,47 @@
         else if (progress < 0.f)
             progress = 0.f;
 
+        fraction = progress;
+
         // For example, progress 0.25 with maxProgress 0.819 gives a dark width of about 0.614, and
         // the texture's right edge moves in by 25% of its span, so the left 75% of the dark image
         // is shown.
         progressDark.setWidth((1.f - progress) * maxProgress);
         progressDark.setTextureCoords(textureDark.l, textureDark.t, textureDark.r -
                 (textureDark.r - textureDark.l) * progress, textureDark.b);
+
+        updatePercent();
+    }
+
+    // Shows or hides the percentage label, which is hidden by default. When turned on it shows the
+    // last fraction given to setProgress at once, or 0% if there was none.
+    public void setPercentVisible(boolean visible) {
+        if (visible == percentVisible)
+            return;
+
+        percentVisible = visible;
+        if (visible) {
+            updatePercent();
+        } else {
+            infoPercent.setText("");
+            shownPercent = NO_PERCENT;
+        }
+    }
+
+    private void updatePercent() {
+        if (!percentVisible)
+            return;
+
+        // Rounded down, so 0.996 gives 99%. A fraction just below 1 can still become 100 in the
+        // float multiplication, and 100% is kept for a full bar.
+        int percent = (int) (fraction * 100.f);
+        if (percent == 100 && fraction < 1.f)
+            percent = 99;
+
+        if (percent == shownPercent)
+            return;
+
+        shownPercent = percent;
+        infoPercent.setText(percent + "%");
     }
 }
